The feature numbers 1, 2, 5, 6 and 7 of the photo-filter screen are bare literals. Their meaning is spelled out only in the class comment, and the default 7 is written separately from the row it belongs to. Give each feature one named definition that holds its number, its model type and its row. Also, when a row has fewer icons or codes than names, the screen fails with a bare index error; it should fail with a message that names the feature and the three counts. Numbers, rows, and the handling of unknown or missing types must stay as they are.

Today createFilterList is a when over filterType_ with the literals 1, 2, 5 and 6 and an else branch. Nothing in a branch says which feature it serves, except indirectly through constants such as FilterViewModel.TYPE_HAIR. The readable names, time camera, face swap, hairstyle, expression and filter replacement, stand only in the class comment next to the same numbers. The number 7 never appears in the when at all: it is the default in the filterType_ getter, and a comment there has to explain that the else branch picks it up. Anyone who adds or renumbers a feature has to keep the comment, the getter and the when in step by hand.

The second weakness is in models. It takes three parallel lists and walks names.indices, reading codes[it] and icons[it] as it goes. Its comment states the precondition that icons and codes need at least as many entries as names, but the code does not check it. Most of the lists come from FilterConfig, while the ages and the colour codes are local to this class, so a change to one side can easily miss the other. The result is an index exception that says nothing about which row is wrong or which list is short.

I want one definition per feature, and a private enum fits that well. Each entry of Feature carries the number that start takes and the FilterViewModel type of its models, and overrides createRow with the lists it needs. createFilterList then only looks up the feature and asks it for its row. Since models is needed only by the entries, it moves into the enum as a protected function and takes the model type from the entry, so the type argument disappears from every call.

Plain Int constants would be the smaller step, but they only name the numbers. The when would still tie each number to a model type and to a row, and the default would still have to be matched to the else branch by reading. An enum whose constructor took the three lists directly would be shorter, but it does not suit the time camera and face swap rows, which fill in ageInfo and httpImgUrl after the models exist. It would also read FilterConfig as soon as the enum is initialised, whereas createRow reads it only when a row is built, as the when does now.

Unknown types need care. Today any number other than 1, 2, 5 or 6 reaches the else branch and gets the colour row. Feature.of keeps this by falling back to FILTER_REPLACEMENT when no entry has the number. I leave the filterType_ getter returning the raw extra, so type 3 still reads as 3 although its row is the colour row. Mapping it to 7 there would look tidier, but BasePhotoFilterActivity probably reads that property for its own decisions, and I have no reason to change what it sees. A missing extra still yields 7, now through Feature.FILTER_REPLACEMENT.number.

For the length check I use require at the top of models. It demands that icons and codes are each at least as long as names, which is exactly the precondition in the comment. It must not demand equal sizes, because surplus icons or codes are silently ignored today and a FilterConfig list may well be longer than its names. I also considered cutting the row to the shortest list, but then a filter would vanish from the screen without anyone noticing the mistake. The row already fails in this case, so failing with a useful message is the smaller change.

Two examples show the effect. If AGES holds 30, type 1 gives a model with code 30, the name 30岁 and an ageInfo whose age is 30 as a Long, both under the present when and through TIME_CAMERA. Now suppose FilterConfig.colorNames and coverIconIds each grew to six entries while the colour codes stayed at five. Today the row fails on codes[5] with an index exception. With the check it fails with an IllegalArgumentException that reads "FILTER_REPLACEMENT has 6 names, 6 icons and 5 codes".

That exception type is the one thing a caller could notice, and only for a row that cannot be built today either. The check does not cover FilterConfig.editPageCover, which the face swap row indexes after models returns, so a short cover list still fails with its own index error there. I keep that separate because covers belong to one feature only, and models has no reason to know about them.

Callers keep working without changes. CameraActivity calls PhotoFilterActivity.start(type, path, index), and start keeps its signature with an Int type. Making start take a Feature would be stricter, but it would force the enum to be public and break that call. The comment on start now says what type means, and the class comment points to Feature instead of repeating the numbers.

A test should open the screen with each of the types 1, 2, 5, 6 and 7 and compare the names, codes and model types in the row. It should also open it with type 3 and with no type extra, expecting the colour row both times, and filterType_ values of 3 and 7 respectively. For face swap it is worth asserting that the first name is 原图, the second is 模板1, and each httpImgUrl is the cover at the model's index. The length check is harder to reach from outside because its inputs are fixed lists, so I would settle for the rows building without an exception.

@@ -16,8 +16,8 @@
 import viewmodel.FilterViewModel
 
 /**
- * The photo-filter screen of one feature: time camera (1), face swap (2), hairstyle (5), expression (6) and
- * filter replacement (7), each with its own filter row.
+ * The photo-filter screen of one feature, picked by the type number that start is given. Each
+ * [Feature] has its own number and filter row.
  */
 class PhotoFilterActivity : BasePhotoFilterActivity() {
 
@@ -33,7 +33,8 @@
 
         /**
          * Starts from the application context through ActivityUtils, so no activity is needed; the
-         * extra keys must match the ones the getters read.
+         * extra keys must match the ones the getters read. type is the number of a Feature; any
+         * other number gets the row of filter replacement.
          */
         fun start(type: Int, filePath: String, index: Int) {
             val intent = Intent(Utils.getApp(), PhotoFilterActivity::class.java)
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Read from the intent on every access; a missing extra gives 7, which createFilterList's else
-     * branch serves, as it does any unknown type.
+     * Read from the intent on every access; a missing extra gives the number of filter
+     * replacement, while an unknown type is returned as it is.
      */
     override val filterType_: Int
-        get() = intent.getIntExtra("type", 7)
+        get() = intent.getIntExtra("type", Feature.FILTER_REPLACEMENT.number)
 
     /**
      * A missing path becomes an empty string rather than null.
@@ -65,25 +66,52 @@
      */
     override fun createViewModel(): FilterViewModel = ViewModelProvider(this)[FilterViewModel::class.java]
 
-    override fun createFilterList(): ArrayList<PhotoFilterModel> = when (filterType_) {
+    override fun createFilterList(): ArrayList<PhotoFilterModel> = Feature.of(filterType_).createRow()
+
+    /**
+     * A feature of this screen: the number start takes for it, the FilterViewModel type of its
+     * models, and its filter row.
+     */
+    private enum class Feature(val number: Int, private val modelType: String) {
         // Every age shares one icon; each model then gets an AgeInfo whose age is its code as a
         // Long.
-        1 -> models(AGES.map { "${it}岁" }, AGES.map { R.drawable.filter_icon_tile }, AGES, FilterViewModel.TYPE_AGE)
-            .onEach { it.ageInfo = AgeInfo().apply { age = it.code.toLong() } }
+        TIME_CAMERA(1, FilterViewModel.TYPE_AGE) {
+            override fun createRow() = models(AGES.map { "${it}岁" }, AGES.map { R.drawable.filter_icon_tile }, AGES)
+                .onEach { it.ageInfo = AgeInfo().apply { age = it.code.toLong() } }
+        },
         // One entry per FilterConfig.levels item, the first named 原图 and the rest 模板1, 模板2 and so
         // on; each model's httpImgUrl is the cover at its index.
-        2 -> models(FilterConfig.levels.indices.map { if (it == 0) "原图" else "模板$it" }, FilterConfig.thumbnailIconIds,
-            FilterConfig.levelValues, FilterViewModel.TYPE_FACE_MERGE)
-            .onEach { it.httpImgUrl = FilterConfig.editPageCover[it.index] }
-        5 -> models(FilterConfig.filterNames, FilterConfig.filterIconIds, FilterConfig.levelValues, FilterViewModel.TYPE_HAIR)
-        6 -> models(FilterConfig.expressionNames, FilterConfig.expressionIconIds, FilterConfig.offsets, FilterViewModel.TYPE_EXPRESSION)
-        else -> models(FilterConfig.colorNames, FilterConfig.coverIconIds, COLOR_FILTER_TYPES, FilterViewModel.TYPE_FILTER)
+        FACE_SWAP(2, FilterViewModel.TYPE_FACE_MERGE) {
+            override fun createRow() = models(FilterConfig.levels.indices.map { if (it == 0) "原图" else "模板$it" },
+                FilterConfig.thumbnailIconIds, FilterConfig.levelValues)
+                .onEach { it.httpImgUrl = FilterConfig.editPageCover[it.index] }
+        },
+        HAIRSTYLE(5, FilterViewModel.TYPE_HAIR) {
+            override fun createRow() = models(FilterConfig.filterNames, FilterConfig.filterIconIds, FilterConfig.levelValues)
+        },
+        EXPRESSION(6, FilterViewModel.TYPE_EXPRESSION) {
+            override fun createRow() = models(FilterConfig.expressionNames, FilterConfig.expressionIconIds, FilterConfig.offsets)
+        },
+        FILTER_REPLACEMENT(7, FilterViewModel.TYPE_FILTER) {
+            override fun createRow() = models(FilterConfig.colorNames, FilterConfig.coverIconIds, COLOR_FILTER_TYPES)
+        };
+
+        abstract fun createRow(): ArrayList<PhotoFilterModel>
+
+        /**
+         * The row length comes from names, so icons and codes need at least as many entries; e.g. the
+         * five colour codes allow at most five colour names. Surplus icons and codes are ignored.
+         */
+        protected fun models(names: List<String>, icons: List<Int>, codes: List<Int>): ArrayList<PhotoFilterModel> {
+            require(icons.size >= names.size && codes.size >= names.size) {
+                "$name has ${names.size} names, ${icons.size} icons and ${codes.size} codes"
+            }
+            return names.indices.mapTo(ArrayList()) { PhotoFilterModel(it, codes[it], icons[it], names[it], modelType, false) }
+        }
+
+        companion object {
+            /** The feature with this number, or filter replacement for an unknown one. */
+            fun of(number: Int): Feature = values().find { it.number == number } ?: FILTER_REPLACEMENT
+        }
     }
-
-    /**
-     * The row length comes from names, so icons and codes need at least as many entries; e.g. the
-     * five colour codes allow at most five colour names.
-     */
-    private fun models(names: List<String>, icons: List<Int>, codes: List<Int>, type: String) =
-        names.indices.mapTo(ArrayList()) { PhotoFilterModel(it, codes[it], icons[it], names[it], type, false) }
 }
